The names of the fields used in event maps all sit in one flat interface, and only short section comments say which names belong to the click, activate, download or matching event. Code that fills a map for one kind of event is offered every name at once, so a field of the wrong event compiles without complaint, and the extension prefix is buried among the download fields. Make the fields of each kind of event available as a set of their own. Every name reachable through Keys today must stay reachable there with the same string value.

Keys is one interface holding every field name for event maps. What structure it has comes from comments: a "general" line above APP_KEY, a "sdkClick event" line above MATCH_RESULT, and similar lines for the activate, download and matching events. A reader scrolling through can follow that, but the compiler knows nothing of it, and neither does code completion in an editor.

The consequence shows up when somebody fills a map. Typing Keys and a dot for a matching event offers PRD and AD_RESULT, which belong there, right next to OPEN_URL, which sits under the activate comment. Putting "open_url" into a matching event compiles and is probably uploaded without anyone noticing. The knowledge needed to avoid that is already written down in this interface; it is just in a form that nothing can use.

The names themselves make it worse in one spot. MATCH_RESULT, with the value "mh_rt", sounds like a field of the matching event, yet it is the first entry under the sdkClick comment, while the matching section starts with PRD. Somebody searching by name alone will likely guess wrong. Whatever shape the groups take, the click group and the matching group should each say where the other one's similar names live.

I turn each commented section into an interface of its own: CommonKeys, ClickKeys, ActivateKeys, DownloadKeys and MatchKeys. Keys then extends all five. Interface constants are inherited, so Keys still answers for every name, and code that works on one event can refer to the narrower interface instead. Nothing has to move over at once; a caller can switch to a group when somebody next touches it.

The other obvious routes are weaker. Separate interfaces without the common Keys would break every existing reference. Keeping Keys as it is and repeating the constants in the groups would leave two declarations of each wire name to keep in step. An enum of fields would give real type checking, but the event maps are keyed by strings such as "and_id", and the helper puts these constants straight into them, so every use would need converting. Inheritance gets the grouping with one declaration per name and no work for callers.

Compatibility is easy to follow with a value. The event helper stores the device id under StatDef.Keys.ANDROID_ID. Today that name is declared directly in Keys and is "and_id". Afterwards it is declared in CommonKeys, Keys inherits it, and the same expression still compiles to "and_id". StatDef.Keys.SDK_TYPE goes the same way and stays "sdk_type". Both remain compile-time constants, so they can still serve in a switch label or an annotation, and classes that are already compiled have the string inlined anyway.

The difference appears with the narrower names. Today the only way to write the activate url field is Keys.OPEN_URL, which is accepted anywhere. With the groups, ActivateKeys.OPEN_URL gives the same "open_url", while MatchKeys.OPEN_URL does not compile, because that interface neither declares nor inherits it. This is guidance and not enforcement: somebody who keeps using Keys can still mix fields. I accept that, since closing Keys off would break callers for the sake of a rule that the upload itself does not check.

Three names stand above the general comment and belong to no section: ERROR_CODE, IN_ACTIVE_DAYS and FINGER_PRINT. I do not want to guess a home for them. An error code could plausibly go with several kinds of event, and a wrong group would be worse than none. They stay declared in Keys itself, and its comment says that whatever is declared there belongs to no single group.

EXT_PREFIX needs a decision too. It comes after the last download names and before the matching comment, so cutting strictly along the comments would make it a download field. Its own comment says it is a prefix and not a whole key, and nothing about "ext_" is specific to downloads. I put it in Keys beside the three ungrouped names and keep its comment. Keys.EXT_PREFIX is unaffected by that. CUSTOMIZED_ID, SOURCE_PACKAGE and SOURCE_APP_NAME also follow the download comment, and those I leave in the download group, because moving them would be a guess.

Multiple inheritance brings one new hazard. If two groups ever declare the same constant name, Keys inherits both, and the interface itself still compiles; only a reference to that name through Keys fails, as ambiguous. The error may then surface far from its cause, so the comment on Keys states that a name goes into one group only. The existing comment on Keys also has to change, since it describes a range from APP_KEY through SDK_VERSION that will live in CommonKeys. The statement that buildCommonParams fills those for every event moves there with them.

Reflection is the one place where the change can be noticed. Calling getDeclaredFields on Keys would return only the names declared in it directly, where today it returns all of them; getFields still includes the inherited ones. I doubt that anything enumerates these constants, but a quick search for reflective use of Keys is worth doing before merging. The order of the constants carries no meaning for the maps, so moving EXT_PREFIX upward has no effect there.

A test is cheap and worth having. It can walk Keys with getFields and check that no name turns up twice, which catches the ambiguity before a caller does, and that no two constants share a string, since two fields with one key would overwrite each other in a map. A few literal checks, such as ANDROID_ID against "and_id", MATCH_RESULT against "mh_rt" and EXT_PREFIX against "ext_", pin the wire names that the receiving side probably depends on. Comparing ClickKeys.MATCH_RESULT with Keys.MATCH_RESULT then confirms that both paths lead to the same constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants for stat uploads: the category EventHelper tags every event with, the
  * two keys under which encodeData repeats category and event id, the event id codes, and the field
- * names used in event maps.
+ * names used in event maps. The field names come in one group per kind of event, and Keys joins the
+ * groups.
  */
 package com.uc.channelsdk.base.business.stat;
 
@@ -41,16 +42,32 @@
     }
 
     /**
-     * Field names for event maps. APP_KEY through SDK_VERSION are filled by buildCommonParams for
-     * every event, while EventHelper itself sets none of the others.
+     * Every field name for event maps. Most are declared in the group interfaces below and are
+     * inherited here, so all of them can be reached through Keys. Code that fills the map of one
+     * kind of event can use that group instead and see only the fields that belong to it. What is
+     * declared in Keys itself belongs to no single group.
+     *
+     * <p>Declare a name in one group only. If two groups declare it, Keys inherits both and a
+     * reference to it through Keys no longer compiles.
      */
-    interface Keys {
+    interface Keys extends CommonKeys, ClickKeys, ActivateKeys, DownloadKeys, MatchKeys {
         String ERROR_CODE = "err_cd";
 
         String IN_ACTIVE_DAYS = "inActiveDays";
 
         String FINGER_PRINT = "fr_pt";
-        // general                  公共字段
+
+        /**
+         * A prefix rather than a whole key, unlike the other entries.
+         */
+        String EXT_PREFIX = "ext_"; // extend field
+    }
+
+    /**
+     * General fields, 公共字段. buildCommonParams fills all of them for every event, while
+     * EventHelper itself sets none of the other names in Keys.
+     */
+    interface CommonKeys {
         String APP_KEY = "app_key";
 
         String ANDROID_ID = "and_id";
@@ -66,8 +83,14 @@
         String MODEL = "ml";
         String SDK_TYPE = "sdk_type";
         String SDK_VERSION = "sdk_ver";
+    }
 
-        // sdkClick event               点击事件
+    /**
+     * Fields of the sdkClick event, 点击事件. MATCH_RESULT and the names that start with it are
+     * click fields as well, whatever they sound like. The fields of the matching event are in
+     * MatchKeys.
+     */
+    interface ClickKeys {
         String MATCH_RESULT = "mh_rt";
         String UCWEB_ORIGIN_LINK = "ucweb_link";
         String UCLINK_ORIGIN_URI = "uclink_org_uri";
@@ -81,13 +104,25 @@
         String DEEP_LINK = "dp_lk";
         String RETURN_ACTIVITY = "rt_ac";// return activity
         String UCLINK_INVOKE = "uk_ivk";
-        // activate event               激活事件
+    }
+
+    /**
+     * Fields of the activate event, 激活事件: the time and the request id of the activation, and
+     * the url that goes with it.
+     */
+    interface ActivateKeys {
         String ACTIVATION_TIMESTAMP = "ac_time";
         String ACTIVATION_TIME_DURATION = "ac_tm_dur";
         String OPEN_URL = "open_url";
         String OPEN_URL_HOST = "url_host";
         String ACTIVATION_REQUEST_ID = "ac_req_id";
-        // download event 存储下载信息的字段
+    }
+
+    /**
+     * Fields of the download event, 存储下载信息的字段: how the host app is downloaded, whether that
+     * succeeded, and the package and app it is started from.
+     */
+    interface DownloadKeys {
         // download host app
         String USE_MARKET_DOWNLOAD = "us_mk_dl";// key of use market download
         String DOWNLOAD_HOST_APP_SUCCESS = "dl_ht_ap_suc";//use market download status
@@ -100,13 +135,13 @@
         String CUSTOMIZED_ID = "cid";
         String SOURCE_PACKAGE = "src_pkg";
         String SOURCE_APP_NAME = "src_app_nm";
+    }
 
-        /**
-         * A prefix rather than a whole key, unlike the other entries.
-         */
-        String EXT_PREFIX = "ext_"; // extend field
-
-        // matching event    匹配事件
+    /**
+     * Fields of the matching event, 匹配事件. The match result that belongs to a click event is not
+     * here but in ClickKeys, under MATCH_RESULT.
+     */
+    interface MatchKeys {
         String PRD = "prd";
         String AD_INVOKE_TYPE = "ivk_tp";// invoke type
         String AD_RESULT = "ad_rt";
